The downloaded videos list always shows every file, so someone with many downloads has to scroll through all of them to find one. The playback screen should be able to narrow the rows to videos whose title contains a given text, ignoring letter case and surrounding spaces, and return to the whole list when that text is blank. Tapping a row must still report the video's position in the full list, otherwise the wrong video would play. If the list changes and is fully refreshed while narrowed, the rows must follow. A screen that never narrows sees no difference.

Today the adapter maps rows to videos one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and passes that same position on to displayData. Nothing lets a screen show fewer rows than the list holds, so finding one file among many downloads means scrolling until it turns up.

The delicate part is the number a tap reports. PlayLocalActivity builds the adapter over its own urlList, registers itself as the listener and implements itemClick(int pos). It probably uses that number to index urlList, so the number must keep meaning a place in the full list. Once rows are hidden, row number and list position stop being the same thing, and the adapter is the only place that knows both.

One way is for the activity to build a shorter list and hand the adapter that. Then every tap would have to be translated back outside, and since the constructor is the only way in for a list, a new adapter would be needed for each search text. Removing items from mList itself is worse, because the list belongs to the caller. I prefer to leave mList untouched and keep a small list of matching positions beside it.

So I add mMatches, holding positions in mList in their existing order, and mKeyword, holding the text in force. With an empty mKeyword the adapter ignores mMatches: getItemCount still returns mList.size() and toListPosition returns the row it was given. A screen that never filters therefore goes through the same list lookups with the same numbers as now, with no copy of the list to fall out of date.

Take three videos titled "Algebra 1", "Geometry" and "Algebra 2". At present there are three rows, and tapping "Algebra 2" reports 2. After filterByTitle("algebra"), mMatches holds 0 and 2, getItemCount gives 2, and "Algebra 2" sits on row 1. onBindViewHolder turns row 1 into list position 2, so displayData gets the right bean and the tap still reports 2. Passing the row straight through would report 1, which is "Geometry".

The text is trimmed and lowercased before it is stored, and titles are lowercased the same way when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I lowercases to a different letter than it does elsewhere. " ALGEBRA " therefore selects the same rows as "algebra". A null or blank text becomes the empty string and brings back the whole list, so a cleared search box needs no special call.

A video may have no title. Displaying a null title is harmless, but calling toLowerCase on it is not, so collectMatches checks for that and leaves the video out while a filter is on. It has nothing that could match, and it comes back as soon as the filter is cleared.

The caller can also change its list while a filter is active, for instance after a download finishes or is deleted. The stored positions would then point at the wrong videos, or past the end. The customary signal for such a change is notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden, so I listen for it with an AdapterDataObserver that rebuilds mMatches. RecyclerView reacts to the same signal by scheduling a layout, so the rebuilt positions are in place before rows are counted and bound again.

I register that observer on the first real filter request and not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering up front would quietly forbid a call that is legal today. Registering late leaves screens that never filter with the adapter exactly as they have it. filterByTitle then only has to store the text and call notifyDataSetChanged, and the matching happens in one place for both causes.

The ranged notifications are a real limit. A caller that inserts an item at list position 5 and announces position 5 is talking about the full list, while RecyclerView would read it as a row. Translating those calls is not possible from the adapter, as those methods are final as well. I state in the method's comment that a full refresh is needed while rows are filtered. Whether any screen uses ranged calls on this adapter still has to be checked before it starts filtering.

A search box usually fires on every keystroke, and some keystrokes change nothing after trimming, such as a trailing space. filterByTitle returns early when the prepared text equals the current one, which avoids rebinding rows and their covers for nothing. The scan itself is a single pass over the downloads, cheap enough to do on the main thread. The comments that speak of the row position also need care: the header, the note above the click listener and the one on OnItemListener should all say that the number refers to the full list.

Tests should pin down the mapping first: with the three titles above and "algebra", the count is 2 and a tap on the second row reports 2. Then mixed case with outer spaces, a text that matches nothing giving a count of 0, and null or blank giving 3 again. One case should append "Algebra 3" to the list while filtered, call notifyDataSetChanged and expect a count of 3 with the last row reporting 3. Another should include a null title, and a last one should never filter and check that count and reported positions equal those of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos for playback, highlighting the one marked as chosen and showing each
- * file's title, cover and size. Row taps start nothing here; they report the row position to the
- * OnItemListener set through setOnItemListener, which must be set before the first tap. Sizes
+ * file's title, cover and size. filterByTitle narrows the rows to titles containing a text. Row
+ * taps start nothing here; they report the video's position in the full list, filtered or not, to
+ * the OnItemListener set through setOnItemListener, which must be set before the first tap. Sizes
  * arrive in bytes, displayData divides them by 1024, and formatBytes then picks KB, MB or GB from
  * that kilobyte value.
  */
@@ -21,11 +22,25 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayLocalCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LocalVideoBean> mList;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text the titles must contain; empty while every video is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the matching videos, in list order; only used while mKeyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Rebuilds mMatches on every full refresh; null until the first filter is asked for.
+     */
+    private RecyclerView.AdapterDataObserver mListObserver;
     /**
      * Public and also set through the setter; the only receiver of row taps.
      */
@@ -47,13 +62,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
-        mHolder.displayData(mList.get(position), position);
+        int listPosition = toListPosition(position);
+        mHolder.displayData(mList.get(listPosition), listPosition);
+    }
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case and outer spaces; null
+     * or blank shows all of them again. Videos without a title are hidden while a filter is on.
+     * If the list changes while filtered, announce it with notifyDataSetChanged: the ranged notify
+     * calls take row positions, which then differ from list positions.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        // Registered only now because setHasStableIds fails on an adapter that has observers.
+        if (mListObserver == null) {
+            mListObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(mListObserver);
+        }
+        mKeyword = wanted;
+        // Also reaches mListObserver, which collects the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     /**
@@ -98,7 +157,8 @@
             // Dividing by 1024.0 gives kilobytes as a double, e.g. 5242880 bytes becomes 5120.0
             // and shows as 5.00MB.
             size.setText(formatBytes(bean.getSize() / 1024.0));
-            // The listener reports the position captured at this bind, not the item itself.
+            // The listener reports the full-list position captured at this bind, not the item
+            // itself and not the row, which differs while a filter is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row's position in the adapter's list.
+     * Receives the tapped video's position in the list given to the adapter, also while
+     * filterByTitle hides some of the rows.
      */
     public interface OnItemListener {
         void itemClick(int pos);
